The start-screen tests leave gaps around the consent flow. When the start screen launches nothing, the wait helper hands back null and the test dies with a bare NullPointerException instead of saying what went wrong. A repeat start is only checked for the class it targets. Nobody checks that it really lands on the Home tab, or that it leaves the stored consent alone. No test covers accepting once and then starting again in the same process, and declining never checks that no screen was opened. These tests should pin the whole consent journey down and fail readably.

The tests drive `StartActivity` through a first run that accepts, a repeat start with the welcome flag already at 1, and a first run that declines. The shared timing piece is `waitForNext`. It idles the main looper, asks the shadow for the next started activity, sleeps 100 ms when there is none, and gives up after 60 tries. When it gives up it returns null. Its own comment admits that callers call `getComponent` straight on the result, so a start screen that never launches anything shows up as a NullPointerException rather than an assertion message.

Take a start that launches nothing within the budget. Today the loop runs 60 times, returns null, and `next.getComponent()` in the first test (or `waitForNext(a).getComponent()` in the second) throws a NullPointerException from inside the test method. Someone reading that failure has to work out that the NPE means "nothing was launched in about six seconds". I want the helper to stop the test itself, with an AssertionError reading "start screen launched nothing after 60 tries of 100 ms". The loop, the 60 tries and the 100 ms sleep stay exactly as they are. Only the exhausted branch changes, and the doc comment and the trailing comment get rewritten so they no longer promise a null. I throw `AssertionError` directly rather than calling `fail` and then returning null. The method has a return type, and a `fail` followed by an unreachable `return null` would read as if null could still come back.

The second gap is how thin the repeat-start test is. With the flag set to 1 it checks that no dialog is showing and that the next intent names `MainActivity`, and that is all. The first-run test goes further. It builds `MainActivity` from that exact intent, idles the looper, walks the fragment manager's list keeping the last visible fragment, and requires a `HomeFragment`. A repeat start is the path most users take every day, so it deserves the same end check. I don't want to copy those seven lines into a second test. I'd rather lift them into a static helper, `assertOpensHomeTab`, that takes the intent, asserts the component class name, builds the main screen from that intent, and checks the visible fragment. The first-run test then ends with one call on `waitForNext(a)`, and the repeat-start test uses the same call.

While moving that check I give its final `assertTrue` a message that includes the fragment it actually found, because a bare "expected true" says nothing about which tab was up. That sharpens the check without loosening it. The condition is still `shown instanceof HomeFragment`, so a null `shown` still fails. The comments that explained why the main screen is built from the exact intent, and how the last visible fragment is picked, move into the helper's doc comment so they are not lost.

The repeat start also never confirms that it leaves the stored consent alone. Skipping the dialog should mean nothing is written, so after the Home-tab check I assert that `getWelcomeShowedVerNum()` still reads 1. Before, that test would pass even if the skip path wrote -1 or any other value over the flag. Now it would not. For the repeat-start case, then, the current lines check two things: no showing dialog and the MainActivity class name. The new lines check four: those two, plus Home showing and the flag still equal to 1.

The third gap is the journey the tests imply but never run end to end: accept once, then start again. Each existing test begins from a flag set by hand, either -1 from the `@Before` step or 1 set explicitly. Nothing shows that the value the accepted dialog stores is one the next start actually honours. `AppConfig` is a process-wide singleton and the `@Before` step only runs once per test. So inside a single test I can accept on a first `StartActivity`, wait for it to launch, then build a second `StartActivity` and watch what it does. That is a real relaunch in the same process, and its input is whatever the dialog wrote rather than a value the test chose.

To tell whether the second start asked again, I hold on to the dialog the first start showed and assert that `ShadowDialog.getLatestDialog()` is still that same instance after the second `setup()`. If the second start showed a fresh consent dialog, the latest dialog would be a different object and `assertSame` fails. I prefer this over the repeat-start test's "null or not showing" form. After an accepted first run the latest dialog is never null, and whether the old one counts as showing depends on how the dialog dismisses itself, which I have not pinned down. Identity sidesteps that question. The new test then runs the second start's intent through `assertOpensHomeTab` and checks the flag still reads 1 through the second activity's context.

An edge case in that test: the first start's launched intent has to be drained with `waitForNext(first)` before the second start is built. Otherwise its posted launch could still be pending on the main looper. Robolectric records started activities in one shared instrumentation, so without the drain the second start's `getNextStartedActivity` could hand back the first start's intent. Still, draining the first keeps the looper quiet before the second `setup()` runs. The first call's result is deliberately ignored. The accepted-first-run test already checks where it goes, and here it only has to have happened.

The fourth gap is in the decline test. It traps `System.exit`, checks the status text is "exit 0", restores the old security manager in `finally`, and checks the flag stayed at -1. It never checks that declining opened nothing. A start screen that launched the main screen and then exited would pass. After the flag check I assert that `shadowOf(a).getNextStartedActivity()` is null, so a decline that still queues a `MainActivity` intent now fails.

I considered giving `waitForNext` an optional expected class, so it could fold the class-name check in. But the helper's job is timing, and keeping the class assertion inside `assertOpensHomeTab` means each test states its destination in one place. I also considered calling `ShadowDialog.reset()` between the two starts in the new test. That would change which dialog "latest" refers to and blur the point, which is that the second start shows none. Comparing with the first start's dialog is simpler and needs nothing beyond what the file already calls.

No new imports are needed. `assertSame` and `assertNull` come through the existing static import of `org.junit.Assert.*`, and `Intent`, `Fragment`, `Looper`, `Robolectric`, `MainActivity` and `HomeFragment` are all imported already. `waitForNext` keeps its name and signature, so anything that calls it still compiles. The only difference a caller sees is an AssertionError with a message on timeout instead of a null. The file-header comment gets rewritten to describe four starts and the failing wait. Otherwise it would keep claiming three starts and a helper that merely retries.

The new tests should pin down four things. A repeat start reaches the Home tab without changing consent. An accepted first run is honoured by the next start in the same process without a second dialog. A decline exits with status 0, keeps the flag at -1 and opens no screen. And a start screen that never launches anything fails with a message naming how long the wait lasted.

@@ -1,10 +1,12 @@
 /*
- * Drives the start screen under Robolectric through three starts: an accepted first run that must
+ * Drives the start screen under Robolectric through four starts: an accepted first run that must
  * reach the main screen with its Home fragment showing, a repeat start that must skip the consent
- * dialog, and a declined first run that must exit the process. A @Before step puts the shared
- * AppConfig welcome flag back to -1, so every test begins as a first run unless it sets the flag
- * itself. waitForNext bridges the gap between setup() returning and the start screen launching its
- * successor by idling the main looper and retrying.
+ * dialog and land on the same Home tab, an accepted first run followed by a second start in the
+ * same process that must not ask again, and a declined first run that must exit the process
+ * without opening anything. A @Before step puts the shared AppConfig welcome flag back to -1, so
+ * every test begins as a first run unless it sets the flag itself. waitForNext bridges the gap
+ * between setup() returning and the start screen launching its successor by idling the main looper
+ * and retrying, and fails the test with a message if nothing is launched in time.
  */
 package cn.com.garrivo.success.module.Start;
 
@@ -33,9 +35,9 @@
 public class StartActivityTest extends cn.com.garrivo.success.AppTestBase {
 
     /**
-     * Returns the next intent the activity started, or null after 60 tries; each try first runs
-     * the main looper's pending tasks, then sleeps 100 ms if nothing was started, so the wait ends
-     * after about 6 seconds of real time.
+     * Returns the next intent the activity started, failing the test after 60 tries; each try
+     * first runs the main looper's pending tasks, then sleeps 100 ms if nothing was started, so
+     * the wait ends after about 6 seconds of real time.
      */
     static Intent waitForNext(StartActivity a) throws InterruptedException {
         for (int i = 0; i < 60; i++) {
@@ -44,9 +46,23 @@
             if (next != null) return next;
             Thread.sleep(100);
         }
-        // Callers call getComponent on the result directly, so running out of tries surfaces as a
-        // NullPointerException rather than an assertion message.
-        return null;
+        // Callers call getComponent on the result directly, so running out of tries must stop the
+        // test here with a message instead of surfacing later as a NullPointerException.
+        throw new AssertionError("start screen launched nothing after 60 tries of 100 ms");
+    }
+
+    /**
+     * Asserts that next targets the main screen, then builds MainActivity from that exact intent,
+     * so any extras it carries reach it as they would in the app, and checks that the last visible
+     * fragment in the manager's list is the Home tab's fragment.
+     */
+    static void assertOpensHomeTab(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.isVisible()) shown = f;
+        assertTrue("Home tab not showing, found " + shown, shown instanceof HomeFragment);
     }
 
     /**
@@ -70,18 +86,7 @@
         // goes from -1 to 1.
         d.findViewById(R.id.message_tip_yes).performClick();
         assertEquals(1, AppConfig.getInstance(a).getWelcomeShowedVerNum());
-        Intent next = waitForNext(a);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        // The main screen is built from the exact intent the start screen sent, so any extras it
-        // carries reach MainActivity as they would in the app.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = null;
-        // The last visible fragment in the manager's list is kept, and it must be the Home tab's
-        // fragment.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.isVisible()) shown = f;
-        assertTrue(shown instanceof HomeFragment);
+        assertOpensHomeTab(waitForNext(a));
     }
 
     @Test
@@ -92,7 +97,28 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // Passes when no dialog was created or the latest one is not showing.
         assertFalse(d != null && d.isShowing());
-        assertEquals(MainActivity.class.getName(), waitForNext(a).getComponent().getClassName());
+        // A repeat start lands on the same Home tab as an accepted first run.
+        assertOpensHomeTab(waitForNext(a));
+        // Skipping the dialog must not touch the recorded consent.
+        assertEquals(1, AppConfig.getInstance(a).getWelcomeShowedVerNum());
+    }
+
+    @Test
+    public void acceptedFirstRunIsNotAskedAgain() throws Exception {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof PrivacyPolicyDialog && asked.isShowing());
+        asked.findViewById(R.id.message_tip_yes).performClick();
+        // Drain the first start's launch so the looper is quiet before the second start.
+        waitForNext(first);
+
+        // Nothing resets the flag between the two starts, so the second one reads the value the
+        // accepted dialog stored, as a relaunch in the same process would.
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The latest dialog is still the one the first start showed: the second start showed none.
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertOpensHomeTab(waitForNext(second));
+        assertEquals(1, AppConfig.getInstance(second).getWelcomeShowedVerNum());
     }
 
     @Test
@@ -118,5 +144,7 @@
         }
         // Declining leaves the flag at -1, so the dialog would show again on the next start.
         assertEquals(-1, AppConfig.getInstance(a).getWelcomeShowedVerNum());
+        // Declining must open nothing: the main screen stays closed.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
